The tests show that a second button is refused while another is held, but nothing checks that the block lifts once the held button is released. A refused press that left the screen stuck would pass unnoticed. Add a case covering release after a refused press.

The one-button rule is covered by onlyOneButtonAtATime. It holds up, tries IN and restart, releases up, and asserts that the log holds only "fff1:41" and "fff1:40". The test ends at that point. A bug where the refused press or the release leaves some "busy" state set would still pass it, because no later press is ever tried. eachButtonWritesItsPressAndReleaseCodes uses plain presses in sequence, and none of them is ever refused, so it does not cover this either.

I could extend onlyOneButtonAtATime, but its name and its assertion pin down only the refusal. A separate test keeps each failure message pointed at one rule. The new test holds up and presses IN, which is refused. At that point it checks that the log is still only "fff1:41". Then it releases up and presses IN and restart. It uses only the existing helpers (touch, press, kti.writes), so it needs nothing new.

Some expected values follow from the other tests. Up writes 0x41 on down and 0x40 on up. IN writes 0x45 and 0x44. Restart writes only 0x49, on release. So the full expected log is "fff1:41", "fff1:40", "fff1:45", "fff1:44", "fff1:49". If the refused IN press left the screen blocked, the log would stop at the first two entries and the assertion would fail. If the refused press were instead queued and replayed, extra codes would show up and the final assertion would catch it. Checking restart after release also covers the button whose only write comes on release. Its handling of the block probably differs from the others, so it is the likeliest one to stay stuck.

The header comment lists what the class covers, so I am extending the phrase about one button at a time to mention that releasing frees the others. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests OperationThreeActivity through ControlScreen with a connected unit. It covers the status
  * and battery text, the low-battery cutoff and alarm, the codes each button writes and the rule of
- * one button at a time. It also covers acknowledged writes in order, the back and title-arrow
+ * one button at a time, including that releasing the held button frees the others. It also covers
+ * acknowledged writes in order, the back and title-arrow
  * exits, and disconnects on phone calls. Writes are read back from kti.writes as strings such as
  * "fff1:41", or "fff6/2902:0100" for a descriptor.
  */
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void releasingTheHeldButtonFreesTheOthers() {
+        connect();
+        // A press refused while up is held must not leave the screen blocked: once up is released,
+        // IN and restart write their codes as usual.
+        touch(R.id.up, MotionEvent.ACTION_DOWN);
+        press(R.id.IN);
+        assertEquals(Arrays.asList("fff1:41"), kti.writes);
+        touch(R.id.up, MotionEvent.ACTION_UP);
+        press(R.id.IN);
+        press(R.id.restart);
+        assertEquals(Arrays.asList("fff1:41", "fff1:40", "fff1:45", "fff1:44", "fff1:49"), kti.writes);
+    }
+
+    @Test
     public void writesWaitForTheUnitsAcknowledgementInOrder() {
         connect();
         // While acknowledgements are held, only the first write goes out; each ack releases the
